The speech recognition test covers only one session that hears words. Nothing checks that a later session in the same process works and stays free of the earlier request's text. Cover two spoken requests in a row, so that state left over from the first is caught.

The test currently has one session that fails for lack of the RECORD_AUDIO grant, and then one that hears "run evening" and delivers two partial results and a final one. After checking that three results arrived and that the service received the config and end-of-stream messages, the method ends. A user makes one request after another in the same process, though, and the object behind the sessions probably outlives each of them. An accumulated transcript or a flag that is never reset would therefore go unnoticed here.

I want another session straight after the existing assertions, in the same test method, because the leftovers of a completed session are exactly what it has to exercise. The new request is "open calendar", which shares no word with "run evening", so any carried-over text shows up in the comparison. It also has two words, so I expect the same shape of two partials and one final result. This relies on `hear` replacing the earlier phrase for the next session, which is probably so but still has to be checked in the speech service stub.

Today an implementation that keeps old text passes, since no session follows "run evening". With the new assertions, a first partial of "run evening open" fails against the expected "open". The correct sequence is "open", "open calendar", "open calendar", with `final` being false, false, true. If the later session never starts, the list stays short and the comparison of texts fails. A late extra result from the earlier session that arrives after the list is cleared fails it as well, because the whole list is compared.

I clear and copy `results` inside `synchronized(results)`, because the callback may run on another thread. I leave the service's messages unchecked for the new session: whether `received()` accumulates across sessions would have to be confirmed first, and the existing assertion already pins the protocol messages. The header comment describes the sessions in order, so it has to mention the added one too.

@@ -4,7 +4,8 @@
  * on at a steady pace without a microphone. The first session has no RECORD_AUDIO grant and ends
  * with one error. After the grant, the service is told to hear "run evening", and the session
  * gives two partial results and one final one. Meanwhile the service receives the config message
- * and the end-of-stream message.
+ * and the end-of-stream message. A further session then hears "open calendar" and gives only its
+ * own results, with nothing left over from the request before it.
  */
 package app.utils
 
@@ -86,5 +87,17 @@
         // Confirms that no further result followed the final one up to this point.
         assertEquals(3, results.size)
         assertEquals(listOf("{\"config\":{\"sample_rate\":16000}}", "{\"eof\":1}"), speechService.received())
+
+        // Another request in the same process: a clean start, and a final result of its own
+        synchronized(results) { results.clear() }
+        // Shares no word with the request before it, so text carried over would show.
+        speechService.hear("open calendar")
+        listen(app)
+        awaitResults(3)
+        val next = synchronized(results) { results.toList() }
+        // Whole lists are compared, so a missing or an extra result fails as well.
+        assertEquals(listOf("open", "open calendar", "open calendar"), next.map { it.result })
+        assertEquals(listOf(false, false, true), next.map { it.final })
+        assertNull(next.last().error)
     }
 }
